The history screen shows every converted-text record in one long list, and there is no way to narrow it down. Once a user has many entries, finding one means scrolling through all of them. The list should be filterable by a typed query: it should show only the records whose visible text contains the query, ignoring case. An empty query should bring the full list back. Tapping a filtered row must still return the record the user actually tapped. Callers that set the list directly today must keep working unchanged.

Today the adapter has two public fields that callers fill in. `activity` is one, and `items` holds the OptionItem records. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` four times to fill the title, subtitle, label and detail views. The click listener is built with the row position, and it later reads the record from the same `items` list of the owning adapter. Nothing between the caller and the rows can reduce what is shown. The only way to narrow the list would be for the activity to build a new list by hand and reassign `items`. That puts search logic in every screen that uses this adapter, and the original list is lost unless the caller keeps its own copy.

Because bind, count and click all go through `items`, the cleanest hook is to swap `items` for a narrowed list. Positions then stay consistent on their own. Row 0 binds `items.get(0)`, and the click listener for row 0 later reads `items.get(0)` from the same field. No index mapping is needed, and the click listener does not have to change. I prefer this to keeping a separate array of visible indices. That would mean touching every `items.get(i)` and also the listener, which lives outside this class.

The full list has to be kept somewhere, so I add a private `allItems`. The awkward part is that callers assign `items` directly, and they could do so again after a filter was applied. To tell the two cases apart, I also keep `filteredItems`, which is the last list the filter itself built. When the filter runs and `items` is not that list, the caller must have set `items` itself, so `items` becomes the new base. After a blank query I set `filteredItems` back to null, so the next call takes `items`, now the full list, as the base again. That is harmless because it is the same object.

Matching checks the same four OptionItem fields the row shows: title, subtitle, label and detail. A record matches if any of them contains the query. I compare in lower case with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. The query is trimmed first. A null or blank query restores the full list, which is what clearing a search box should do. The small `matches` helper takes an Object and uses `toString`, so a null field simply does not match instead of throwing. This needs an import of `java.util.Locale`. After any change the method calls `notifyDataSetChanged()`. A finer-grained notification is not worth the bookkeeping for a history list of this size.

Take an example with two records titled "English" and "French". Today `getItemCount` returns 2 and tapping row 0 returns the English record. After `filter("fr")`, `items` holds only the French record and the count is 1. Row 0 binds "French", and tapping it finishes the activity with the French record, since the listener reads position 0 of the narrowed list. `filter("  ")` puts the original two-element list back: the count is 2 and row 0 is English again. `filter("ENG")` matches "English" through lower-casing.

Edge cases: the documented rule that `items` must be set before use still applies, and filtering before the caller assigns anything would fail the same way `getItemCount` does today. The click listener keeps working as long as it reads `items` at tap time, which its current code does. Existing callers that only set `activity` and `items` see no difference until they call the new method.

Two comments become inaccurate, so I update them. The header describes only showing and returning records, and the `items` comment presents the field as caller-owned. Both now mention that filtering can replace the list with a narrowed one.

A test should check several things. Filtering by a substring of any of the four fields keeps exactly the matching records, in their original order. A case-different query still matches. A blank or null query restores the original list object. A caller reassigning `items` after a filter makes the next filter work on the new list. Finally, after filtering, `items.get(0)` is the record that a click on row 0 would return.

@@ -2,7 +2,8 @@
  * Shows a list of OptionItem records as cards with text fields and hands the tapped record back to
  * the calling activity. onCreateViewHolder inflates a card and bundles its five text views into a
  * BindingHolder. onBindViewHolder fills four of them and attaches an OptionClickListener of kind
- * 0, which finishes the activity with the item.
+ * 0, which finishes the activity with the item. filter narrows the shown records to those whose
+ * text contains a query, ignoring case, and a blank query shows them all again.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bindings.BindingHolder;
 import models.OptionItem;
@@ -29,13 +31,55 @@
     public Activity activity;
     /**
      * Holds OptionItem objects; it must be non-null before RecyclerView asks for the count.
+     * filter replaces it with a narrowed list while a query is active.
      */
     public ArrayList items;
+    /**
+     * The full list as last handed in by the caller; filter narrows items down from it.
+     */
+    private ArrayList allItems;
+    /**
+     * The narrowed list most recently built by filter, used to notice when the caller has
+     * replaced items since then.
+     */
+    private ArrayList filteredItems;
 
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+
+    /**
+     * Shows only the OptionItem records whose title, subtitle, label or detail contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public final void filter(String query) {
+        if (this.items != this.filteredItems) {
+            this.allItems = this.items;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+            this.filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList result = new ArrayList();
+            for (Object o : this.allItems) {
+                OptionItem item = (OptionItem) o;
+                if (matches(item.title, needle) || matches(item.subtitle, needle) || matches(item.label, needle) || matches(item.detail, needle)) {
+                    result.add(item);
+                }
+            }
+            this.items = result;
+            this.filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
